The store list in the find screen loses the user's place. When the view is rebuilt, for example on rotation, the list starts empty and nothing returns it to where the user was once results arrive. When new results replace the rows on screen, nothing ties the scroll position to the store being read.

After a results update or a rebuild, the store in the first visible row should still be first, at the same offset, if the new results contain it. Otherwise the list should start at the top. A list already at the top should stay there.

Today showResults passes the new list to listAdapter.setItems, hides the blocking screen and toggles the no-results view. It never touches the scroll position. setUpList creates a LinearLayoutManager inline and keeps no reference to it, and nothing else in the fragment asks which row is on top or moves the list.

That matters in two situations. The first is a rebuilt view: setUpList makes a new FindListAdapter, which has no stores until showResults runs. RecyclerView does save its own scroll state, but LinearLayoutManager discards a pending restored position once a layout completes, even if that layout had zero items. Because results probably arrive after the first layout, the saved position is usually gone by the time there are rows to apply it to.

The second is a results update in a live view. Suppose the rows are stores 3, 7, 9 and 12, and store 9 at index 2 is first on screen, scrolled 20 pixels past the top edge. An update then brings 9, 3, 12 and 7. Under the present lines nothing looks for store 9. At best the layout manager holds on to index 2, which is now store 12, so the user is looking at a different store.

What has to be remembered is therefore a store, not an index. I keep a ListPlace with the storeId of the first visible row and its pixel offset from the start of the list. In the example that is store 9 with offset -20. After the update, indexOfFirst finds it at 0, and scrollToPositionWithOffset(0, -20) puts the same store back exactly where it was, provided there are enough rows below it to fill the screen.

One alternative is RecyclerView's own restoration policy, which can wait until the adapter has items. It would cover a rebuilt view, but it restores an index and does nothing for a live update, so the example above would still go wrong. It also depends on a recent enough version of the library. One mechanism in the fragment handles both situations.

The top of the list needs its own rule. If the user has not scrolled and the update puts a nearer store first, following the old first store would push the nearer one out of sight above the screen. So position 0 with an offset of zero or more is remembered as null, and null means the top. With rows 3, 7 and 9 unscrolled and an update of 5, 3, 7 and 9, the list shows store 5 first.

If the remembered store is missing from the new results, the place is cleared and the list goes to the top. That suits a search somewhere else, and an empty result follows the same path, so a later search does not jump to a store from long ago. The trade-off is a new search that still contains the remembered store, because the list then stays on that store. I accept this: showResults receives only a list of stores, with nothing in it that separates a refresh from a new search, and keeping the store the user was reading is the less surprising choice.

Timing is the delicate part. After the adapter announces a change, the old row views stay attached until the next layout, while listAdapter.items already holds the new stores. Reading a position at that moment would pair an old index with a new store. rememberPlace therefore returns early while hasPendingAdapterUpdates is true and keeps the place already chosen. The same check covers a list that has never been laid out, so a restored place survives until the first results can use it.

A favourite update also calls notifyDataSetChanged. If results followed it before a layout, the early return would leave an outdated place in force. Calling rememberPlace in updateStore just before notifyDataSetChanged closes that gap. The rest of updateStore stays the same: the matching row gets its flag, every row is redrawn and the blocking screen is hidden.

For a rebuilt view, the place has to outlive both the view and the fragment instance. onDestroyView reads it before calling super, because the base class may release the binding there. onSaveInstanceState reads it again only if view is not null, then writes the two values to the Bundle. onCreate reads them back before injection, so attachView still directly follows the inject call. The fragment is handed to FindPagerAdapter, which is a FragmentStateAdapter, so this state should be saved and restored along with the page.

I store storeId through toString. The fragment only compares ids for equality, so the string form is enough, and it goes into a Bundle whatever the id's type is. The offset is in pixels, so after a rotation that changes row heights it may be slightly off relative to the row. The store is still the right one, which is what the user notices.

The offset has to be measured the way LinearLayoutManager applies it, including decoration insets and margins. OrientationHelper gives that directly: getDecoratedStart for the row minus startAfterPadding for the list. Using the row's plain top would drift by the margin on every update if rows have one. The lookup also assumes that adapter positions match indexes in items one to one. That is probably so, since the adapter appears to hold just the stores, but it should be checked in FindListAdapter.

Tests should pin down the reordering example with store 9 and offset -20, an unscrolled list that stays at the top when a new store comes first, and a missing store that sends the list to the top. They should also recreate the fragment, let an empty layout pass before results are delivered, and expect the same store on top. Two updates with no layout between them deserve a case as well, since the early return in rememberPlace exists for exactly that.

@@ -4,7 +4,9 @@
  * takes the parent's presenter, builds the adapter and requests the route while a blocking screen
  * covers the list. Results and favourite changes come in through streams taken from the parent's
  * presenter: a results update replaces every row, a favourite update patches one row, and both
- * hide the blocking screen.
+ * hide the blocking screen. The store in the first visible row keeps its place on screen across
+ * results updates and view rebuilds as long as the new results contain it; otherwise the list
+ * starts at the top.
  */
 package com.elterel.app.telritro.ui.find
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.databinding.FindListBinding
 import com.elterel.app.telritro.domain.find.LocationsUpdateResult
@@ -43,6 +47,23 @@
 
     private lateinit var listAdapter: FindListAdapter
     private lateinit var findRoot: FindHostView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where the list should stand after the next results update. Null means the top.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * The store in the first visible row and the distance in pixels from the start of the list to
+     * that row. The distance is negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val storeId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_STORE_ID = "find_list_place_store_id"
+        const val KEY_PLACE_OFFSET = "find_list_place_offset"
+    }
 
     private val analyticsTrackingScreenName: String = "Find List"
 
@@ -71,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) place = readPlace(savedInstanceState)
         context?.getAppComponent()?.inject(this)
         presenter.attachView(this)
     }
@@ -92,12 +114,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, and then onDestroyView has remembered the place.
+        if (view != null) rememberPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_STORE_ID, it.storeId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? =
+        state.getString(KEY_PLACE_STORE_ID)?.let { ListPlace(it, state.getInt(KEY_PLACE_OFFSET)) }
+
     private fun setUpList() {
         // The location flag is read once here, so later changes are not seen by rows until the
         // adapter is rebuilt.
         listAdapter = FindListAdapter(findRoot, rootPresenter.isLocationEnabled())
         with(binding.locationList) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayout
             adapter = listAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
@@ -108,12 +150,44 @@
         // isFavorite true sets that flag on row 7. If no row matches, nothing changes, yet the
         // list is still redrawn and the blocking screen hidden.
         listAdapter.items.firstOrNull { it.storeId == result.storeId }?.isFavorite = result.isFavorite
+        // The place cannot be read again until the redraw has been laid out.
+        rememberPlace()
         listAdapter.notifyDataSetChanged()
         showSearchResults()
     }
 
+    /**
+     * Leaves place as it is while the rows on screen do not match the adapter yet, or while there
+     * are no rows, so a restored place survives until the first results arrive.
+     */
+    private fun rememberPlace() {
+        if (binding.locationList.hasPendingAdapterUpdates()) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val store = listAdapter.items.elementAtOrNull(position) ?: return
+        val row = listLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list standing at the top stays there, even if its first store moves down.
+        place = if (position == 0 && offset >= 0) null else ListPlace(store.storeId.toString(), offset)
+    }
+
+    private fun returnToPlace(list: List<StoreLocationViewModel>) {
+        val target = place
+        val position = list.indexOfFirst { it.storeId.toString() == target?.storeId }
+        if (target != null && position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, target.offset)
+        } else {
+            place = null
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun showResults(list: List<StoreLocationViewModel>) {
+        rememberPlace()
         listAdapter.setItems(list)
+        returnToPlace(list)
         showSearchResults()
 
         // An empty result shows the no-results view over the now empty list.
